The deadline for the next upgrade notice is worked out once, from the interval in the first init reply, and later replies never touch it. If the server later sends a shorter interval, the new value is saved, but a device that is already waiting sits out the old, longer wait. We need a shortened upgrade interval to take effect on devices with a pending notice, so that an important release can be announced sooner. A changed interval must never push a pending notice further away, a reply without a usable interval must leave it alone, and comment prompt timing stays as it is.

The listener saves notify_upgrade_interval from every reply, but it derives notify_upgrade_time from that value only while the stored timestamp is 0. The comment above the two checks says so outright: later responses never move the deadlines. The saved interval and the saved deadline can therefore disagree. The interval follows the server, while the deadline follows whatever the server said when the timestamp was first seeded.

Take a first reply with an interval of 604800. The deadline becomes the current time plus 604,800,000 ms, which is seven days. One day later a reply arrives with 3600. The present lines store 3600 as the interval, find a non-zero notify_upgrade_time and leave it, so the notice is still 518,400,000 ms away. With the new lines the candidate is the current time plus 3,600,000 ms. That is earlier than the stored deadline, so it is written and the notice is due in an hour.

The simplest alternative is to reseed the deadline on every reply. That would be worse than the present behaviour: a device that fetches the init reply more often than the interval would keep pushing its own notice ahead and might never show it. Reseeding only when the interval changes avoids that, but a lengthened interval would still postpone a notice that is already pending. I prefer to take the earlier of the stored deadline and the fresh one, and only when the interval differs from the one saved before. If the interval goes from 604800 to 1209600 after a day, the fresh deadline is 1,209,600,000 ms away, the stored one 518,400,000 ms, and the stored one stays.

To know whether the interval changed, I have to read the saved value before this reply's value replaces it, so the read sits right beside the putInt for the same key. I compare for a difference and not for a decrease. Suppose one reply carries no interval and 0 gets saved, and the next carries 3600. Measured against the saved 0 that looks like an increase, and a test for a decrease would miss it. Testing for a difference lets the comparison of the two deadlines decide, and that comparison already refuses to move anything later.

A missing interval needs care of its own. getIntPath probably returns 0 when the path is absent, which I infer and have not checked. Without a guard, such a reply would make the pending notice due immediately. So an interval of 0 or less never moves a deadline that is already set. An unset deadline is still seeded from whatever interval arrives, exactly as today, which means that a first reply with 0 still gives the current time.

I leave prompt_time alone on purpose. It is seeded from notify_comment_starttime, the delay before the first prompt, while a separate notify_comment_interval is saved as well and probably governs the later prompts. From the timestamp alone I cannot tell whether it still refers to the first prompt, so pulling it in could make a repeat prompt come too early. The upgrade notice has a single interval and no such ambiguity. It does remain to be checked whether other code stores a far-off notify_upgrade_time to silence the notice for good, because a changed interval would pull that value in too.

The decision goes into a small static method that takes the stored time, the two intervals and the current time and returns the deadline to keep. onResponse then writes only when the result differs from what is stored, so an unchanged deadline costs no extra write. The product stays in long arithmetic, as it is now. LoadDataService constructs the listener with itself as the only argument, and that keeps working because the constructor is not involved. The preference keys and their types stay the same too.

Because the method needs neither preferences nor a real clock, tests can pass it plain numbers. They should pin down that a stored 0 yields the fresh deadline, that a shorter interval pulls a later deadline in, and that a longer, equal, zero or negative interval returns the stored value. One more case should cover a previous interval of 0 followed by 3600, and another a deadline that has already passed, which must be returned as it is.

@@ -2,7 +2,8 @@
  * Saves the app init reply into default shared preferences: upgrade flags and version text,
  * comment prompt timing, and a disable switch with its message and link. Every value is read from
  * a path under result and written in one commit. Two deadline timestamps are then seeded from the
- * intervals, but only the first time.
+ * intervals the first time. After that the comment deadline is left alone, while the upgrade
+ * deadline is brought forward when a reply changes the interval to one that ends sooner.
  */
 package com.solvelin.superbaby.service;
 
@@ -42,6 +43,8 @@
 		e.putBoolean("force_upgrade", forceUpgrade);
 		e.putString("new_version", newVersion);
 		e.putString("new_version_desc", newVersionDesc);
+		// The interval of the reply before this one, read before the commit below replaces it.
+		int previousUpgradeInterval = sp.getInt("notify_upgrade_interval", 0);
 		e.putInt("notify_upgrade_interval", notifyUpgradeInterval);
 		e.putInt("notify_comment_starttime", startNotifyInterval);
 		e.putInt("notify_comment_interval", notifyInterval);
@@ -53,21 +56,41 @@
 
 		// Both deadlines are based on this one reading of the clock.
 		long currentTime = System.currentTimeMillis();
-		// prompt_time and notify_upgrade_time are set only while unset (0), so later responses
-		// never move them. For example, 86400 gives now + 86,400,000 ms. The product is computed
-		// in long, so large values do not wrap around.
+		// prompt_time is set only while unset (0), so later responses never move it. For example,
+		// 86400 gives now + 86,400,000 ms. The product is computed in long, so large values do
+		// not wrap around. notify_upgrade_time is seeded the same way, but a changed interval can
+		// still bring it forward.
 		if (sp.getLong("prompt_time", 0) == 0) {
 			SharedPreferences.Editor e2 = sp.edit();
 			e2.putLong("prompt_time",
 					startNotifyInterval * 1000L + currentTime);
 			e2.commit();
 		}
-		if (sp.getLong("notify_upgrade_time", 0) == 0) {
+		long storedUpgradeTime = sp.getLong("notify_upgrade_time", 0);
+		long upgradeTime = upgradeDeadline(storedUpgradeTime, previousUpgradeInterval,
+				notifyUpgradeInterval, currentTime);
+		if (upgradeTime != storedUpgradeTime) {
 			SharedPreferences.Editor e2 = sp.edit();
-			e2.putLong("notify_upgrade_time",
-					currentTime + notifyUpgradeInterval * 1000L);
+			e2.putLong("notify_upgrade_time", upgradeTime);
 			e2.commit();
 		}
 	}
 
+	/*
+	 * Returns the upgrade deadline to keep, in milliseconds. The intervals are in seconds. A
+	 * deadline that is already set can only move to an earlier time, never to a later one.
+	 */
+	static long upgradeDeadline(long storedTime, int previousInterval, int interval,
+			long currentTime) {
+		long freshTime = currentTime + interval * 1000L;
+		if (storedTime == 0) {
+			return freshTime;
+		}
+		// Without a usable or a changed interval there is no reason to move the deadline.
+		if (interval <= 0 || interval == previousInterval) {
+			return storedTime;
+		}
+		return Math.min(storedTime, freshTime);
+	}
+
 }
